The clock checks in this class can print a verdict that no single clock reading supports. Each one reads the wall clock again inside every condition, so the less-than test and the equality test look at different samples. A call where time really stood still can still print the forward message, and a backward clock change can be missed the same way. Each check should compare one later reading against the baseline and apply every test to that same reading. The five identical copies should share one implementation that a test can drive with fixed clock values.

Today each of checkTimeOne through checkTimeFive starts the same way. It stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again in the if condition, and again in the else-if condition. A single call can read the clock three times: once for the baseline, once for the less-than test, and once more for the equality test if the first test fails. The final else prints "Ok, time still moving forward" whenever both tests fail, even though they were applied to different samples.

That is the real defect. The three messages are meant to describe one relationship between start and a later moment, but the code never fixes which later moment it means. Take start 3000. The first read is 3000, so the less-than test is false. The millisecond then ticks and the second read is 3001, so the equality test is false too, and the call prints the forward line. Yet at the first read the clock had not moved. The comment inside checkTimeOne already points at this, noting that the equality test uses a newer sample than the one before it. The javadoc on checkTimeTwo even spells out the case of reads 3000 then 3002 ending in the forward message.

The backward case suffers the same way. Say start is 3000 and the first read is 3001, so less-than is false. Then the wall clock is set back and the second read is 2999. That is not equal to 3000, so the else branch prints the forward line, and the one branch meant to catch a backward change never sees it. With a single sample, the verdict would follow whichever value was read.

The fix is to read the clock exactly twice per call: once for the baseline and once for the comparison. That second value goes into a local, and all three tests run against it. The three branches then partition the number line cleanly. Exactly one of now < start, now == start and now > start holds for any pair of longs, so the message always matches the pair that was sampled.

The second thing the code shows is that the five checkTime methods are the same block, apart from the comment in checkTimeOne. A fix applied to one copy would have to be repeated four more times, and any later drift between copies would be easy to miss. I want one implementation that all five delegate to. Their signatures stay as they are, package-private void methods with no parameters, so anything calling them keeps compiling and keeps getting one line on standard output.

I split the shared code in two. One static method, describeElapsed(long start, long now), takes the two samples and returns the message text. It holds the if / else-if / else chain, now over plain locals, with the three strings unchanged character for character. A second static method, reportElapsed(LongSupplier clock), pulls the baseline and then the comparison sample from the supplier and prints what describeElapsed returns. Each checkTime method becomes a single call, reportElapsed(System::currentTimeMillis).

I pass the clock in as a java.util.function.LongSupplier because the behaviour I care about depends entirely on the values the clock returns. With the wall clock hard-wired, no test can reach the stood-still or time-travelling branches on demand. A supplier lets a test script exact readings and also count how many times the clock is read. LongSupplier comes from the standard library, and System::currentTimeMillis fits it directly, so the only new import is java.util.function.LongSupplier.

I considered simply adding a local now to each of the five methods and leaving them separate. That would fix the double read, but it keeps five copies and still gives tests no way in. I also considered switching to System.nanoTime, since it is monotonic. But that would make the time-travelling branch unreachable by design. The checkTimeOne javadoc describes that branch as responding to a backward wall-clock change, so the wall clock is the point, and currentTimeMillis stays.

Neither helper touches any state. The class header says there are no instance or static fields, and that stays true: describeElapsed is a pure function of its two arguments, and reportElapsed only uses its parameter and System.out. Both are static and package-private, unlike the existing public printGreeting-style statics, so a test in the same package can call them directly.

For edge cases, describeElapsed only compares and never subtracts. So values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign. For example, start Long.MAX_VALUE and now Long.MIN_VALUE correctly gives the time-travelling message. Equal values give "Time stood still!" no matter how large they are. Output order and count stay the same: each checkTime call still prints exactly one line through System.out.println. The only difference a caller can notice is which of the three lines prints in the racy cases above, and that the clock is now read two times per call instead of two or three.

Several comments become false and need rewriting. The class header says each check compares up to two later clock reads; it should say exactly one later read, shared by every test. The checkTimeOne javadoc talks of "a later read" per branch and sits above an inline comment about the newer sample. That javadoc should name the single later read, and the inline comment goes away with the code it described. The checkTimeTwo javadoc describes reads 3000 then 3002 ending in the forward line, which can no longer happen. It should give the new cases: a later read of 3000 prints the stood-still line, and a later read of 3002 prints the forward line.

As a worked example, take a clock returning 3000, 3000, 3002 in turn. The current lines set start to 3000, find 3000 < 3000 false, then read 3002 for the equality test. That is false too, so they print "Ok, time still moving forward". The new lines set start to 3000 and now to 3000, stop reading, and print "Time stood still!". The 3002 is never consumed. With readings 3000 then 2999, both versions print "Time travelling, woo hoo!", because the first comparison already catches it.

Tests should pin down several things. They should drive reportElapsed with a scripted supplier over an array and capture System.out. Readings 3000, 3000 should print the stood-still line. Readings 3000, 2999 should print the time-travelling line. Readings 3000, 3002 should print the forward line. In each case the supplier should be asked exactly twice. Separate cases on describeElapsed should cover the extreme long values and check that all three message strings match the old ones exactly.

The empty pause loops, the Date getters, the Hello printers and the raise methods have nothing to do with clock comparison, so I leave them as they are.

@@ -2,47 +2,31 @@
  * Clock checks that print a verdict about elapsed time, static Hello printers, Date getters,
  * always-throwing methods and empty loops, all independent of one another. No instance or static
  * fields exist, so calls share nothing and may happen in any order. Each check captures a baseline
- * and compares up to two later clock reads against it within one call.
+ * and compares exactly one later clock read against it, so every test in the verdict sees the same
+ * sample.
  */
 package com.sybezo.shoppingguide.app1275504.tannmr17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
 
     /**
-     * Prints one of three messages. The first branch needs a later read below start, which only a
-     * backward wall-clock change causes. The second needs a later read equal to start. Otherwise
-     * the third prints.
+     * Prints one of three messages for a single later clock read. The first needs that read below
+     * start, which only a backward wall-clock change causes. The second needs it equal to start.
+     * Otherwise the third prints.
      */
     void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        
-        // Reading the clock inside each condition means the equality test below uses a newer
-        // sample than this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(System::currentTimeMillis);
     }
 
     /**
-     * With start 3000 and reads 3000 then 3002, neither the less-than nor the equality test holds,
-     * so the forward line prints.
+     * With start 3000 and a later read of 3000, the equality test holds and the stood-still line
+     * prints; a later read of 3002 instead gives the forward line.
      */
     void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(System::currentTimeMillis);
     }
 
     /**
@@ -54,27 +38,11 @@
 
 
     void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(System::currentTimeMillis);
     }
 
     void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(System::currentTimeMillis);
     }
 
     /**
@@ -135,14 +103,34 @@
 
 
     void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportElapsed(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the baseline and then exactly one later reading from clock, and prints the verdict for
+     * that pair. Every test in the verdict sees the same later reading, so the message always agrees
+     * with one consistent pair of samples. Passing the clock in lets a caller supply fixed readings
+     * in place of the wall clock.
+     */
+    static void reportElapsed(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeElapsed(start, now));
+    }
+
+    /**
+     * Returns the verdict for a later reading now against a baseline start. A reading below start
+     * only happens when the wall clock is set back, an equal reading means no millisecond has
+     * passed between the two samples, and any larger reading means time moved forward. Only
+     * comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeElapsed(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
